When a user taps a push notification, the receiver only writes a debug log line for the opened-notification broadcast and does nothing else, so the app never comes to the foreground. Tapping a notification should open the app's launch screen and pass along the notification's extras.

The receiver sorts the push SDK's broadcasts by action. The `cn.jpush.android.intent.NOTIFICATION_OPENED` branch is the one that fires when the user taps a notification. Today that branch only logs "用户点击打开了通知" when debug is on. With this receiver registered, a tap therefore dismisses the notification and nothing else happens. The user expects the app to open, and any payload in the bundle, such as `cn.jpush.android.EXTRA` or `cn.jpush.android.NOTIFICATION_ID`, is thrown away.

I want the app's own launcher activity, resolved with `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. Hard-coding a target activity class is not an option, because this receiver ships in an SDK and does not know which activity each host app uses. I put the work in a small private static helper next to `bundleToString` so the `onReceive` branch stays one line. The helper copies the incoming bundle onto the launch intent, so the started activity can read the same keys the receiver already prints. A receiver has no activity context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TOP` so that tapping while the app is already running brings the existing root forward instead of stacking a second copy.

There are a few edge cases. A host app may have no launcher activity, in which case `getLaunchIntentForPackage` returns null. The helper then logs a warning in debug mode and returns instead of throwing. A null bundle is skipped before `putExtras`. Any runtime failure from `startActivity` still lands in the existing catch around `onReceive`, so a failure cannot crash the process. No other branch changes.

Consider an opened-notification intent whose extras hold `cn.jpush.android.NOTIFICATION_ID` = 42 and an EXTRA JSON string. Today the receiver logs and stops. Afterwards, the host's launch activity starts in a new task, and its intent carries NOTIFICATION_ID 42 and the same EXTRA string. In a host with no launcher entry, the only result is the warning log. A test should check the started intent's component, its flags, and the copied extras, and check that the null-launch-intent case starts nothing.

@@ -52,6 +52,7 @@
                 if (Logger.isDebug()) {
                     Logger.debug(TAG, "[MyReceiver] 用户点击打开了通知");
                 }
+                openLaunchActivity(context, bundle);
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
@@ -68,6 +69,21 @@
         }
     }
 
+
+    private static void openLaunchActivity(Context context, Bundle bundle) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            if (Logger.isDebug()) {
+                Logger.warn(TAG, "[MyReceiver] No launch activity found for " + context.getPackageName());
+            }
+            return;
+        }
+        if (bundle != null) {
+            launchIntent.putExtras(bundle);
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(launchIntent);
+    }
 
     private static String bundleToString(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
